A chest menu stops working as soon as anyone closes it. If two players have the same menu open and one closes it, the other's clicks no longer reach the menu and are no longer cancelled, so items can be pulled out. Calling open again on a menu that was closed once shows the inventory but leaves it dead in the same way. Menus should stay live while anyone is still looking at them, and it should be possible to open the same menu instance again later. Owners should also be able to release a menu deliberately when they are done with it.

Today the constructor registers the menu as a listener exactly once. onInventoryClose checks that the closed inventory is this menu's inventory, then calls HandlerList.unregisterAll(this) unconditionally and finally onClose. Nothing ever registers the menu again. The comment at that spot admits it: a reopened instance no longer routes clicks or closes, so callers are told to build a new Menu for every showing.

That rule has two practical gaps. The first is shared viewing. An Inventory can have several viewers, and the close handler does not care who closed it. Take players A and B, both looking at the same menu. A closes, the listener is unregistered, and from then on B's clicks in onInventoryClick never run. Nothing calls onItemClick and nothing calls setCancelled(true), so B can take items out of a menu that is meant to be read-only. The second gap is reuse. A caller who keeps a Menu and calls open(player) a second time gets a visible inventory with no behaviour behind it, and again the items can be taken. The rule lives only in a comment, and the API gives no hint of it.

What I want is a menu that counts as live while it has viewers and whenever it is opened through open(). So the menu needs to know whether it is registered right now. I add a private boolean, registered. A private register() method calls registerEvents only when that flag is false, then sets it. A public unregister() calls HandlerList.unregisterAll(this) only when the flag is true, then clears it. The constructor calls register() where it used to call registerEvents directly, so a newly built menu behaves exactly as before. open(Player) calls register() before player.openInventory(inventory), so a menu that was closed and is shown again picks up its handlers. Because of the flag, an already registered menu is never registered twice, and Bukkit never dispatches the same event to it twice.

In the close handler, unregistering now depends on whether anyone else is still looking. A helper, hasOtherViewers, walks inventory.getViewers() and returns true as soon as it finds a HumanEntity that is not the closing one. I compare against the closing entity instead of checking whether the list is empty. That way I don't depend on whether Bukkit has already removed the closing player from the viewer list when InventoryCloseEvent fires. Either way the answer is the same. onClose is still called for every Player who closes, after the unregister decision, as before. This needs an import for org.bukkit.entity.HumanEntity.

I thought about a constructor flag that marks a menu as persistent, so it never unregisters on close. The code points away from that. A listener kept around forever by every menu that used it would pile up for the life of the plugin. Re-registering on open gives reuse without that cost, and the public unregister() covers an owner who wants to drop a menu early. I also considered counting open() calls instead of reading the viewer list. The inventory's own viewer list is more reliable, because a viewer can close the menu without any code of ours running.

Walking through the examples under the new code: A and B share a menu, and A closes. hasOtherViewers finds B, so the menu stays registered and onClose(A) runs. B's clicks are still routed to onItemClick and cancelled. When B then closes, the only viewer left, if any, is B, so hasOtherViewers returns false. The menu unregisters and onClose(B) runs. For reuse, a single player opens the menu, closes it and it unregisters, and later open(player) is called again. register() sees the flag is false, registers once more, and clicks are routed as they were the first time.

One edge case remains. A caller that bypasses open() and calls player.openInventory(menu.getInventory()) directly on a closed menu still gets a dead inventory. The path through the menu cannot catch that, so the comments should make clear that reopening has to go through open(). The header comment and the comment in the close handler both describe the old "only until its first close" behaviour. Both have to be rewritten to describe the viewer-aware rule, the re-registration in open, and the explicit unregister().

Existing callers are not affected. The two-argument constructor keeps its signature. SpectatorMenu's setItem calls and its onItemClick override compile and behave as before. A menu opened by one player and closed by that same player still unregisters on that close, exactly as today. The only visible differences are that shared menus keep working until the last viewer leaves, and that open() on a closed menu makes it live again. The inventory field stays package-private with the same name.

A test should cover four things. With two viewers, closing one leaves the menu registered, and a click by the other still triggers onItemClick and is cancelled. Closing the last viewer unregisters it. open() after a close registers it again, and calling open() twice in a row does not produce duplicate onItemClick calls for one click. Calling unregister() on a menu that is already unregistered does nothing. The test should also check that onClose fires once for each closing player, not only for the last one.

@@ -2,8 +2,9 @@
  * Base for clickable chest menus: the constructor builds an inventory with a colour-translated
  * title and registers the menu as an event listener. Clicks by a player on items inside that
  * inventory go to the subclass's onItemClick and are then cancelled, so items can't be taken out.
- * Closing the inventory unregisters the listener and calls onClose, so each instance handles
- * events only until its first close.
+ * Closing the inventory calls onClose for the closing player; the listener is unregistered only
+ * once no other viewer is left. Calling open again re-registers a closed menu, so one instance
+ * can be shown repeatedly, and unregister releases it explicitly.
  */
 package com.prinolin.tnttag.menu;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -25,12 +27,37 @@
 
     Inventory inventory;
 
+    private boolean registered;
+
     public Menu(String menuName, int size)
     {
         // size counts rows of nine, so 5 gives a 45-slot inventory.
         inventory = Bukkit.createInventory(null, 9 * size, ChatColor.translateAlternateColorCodes('&', menuName));
-        // Every Menu registers itself as a listener until its inventory is closed.
-        TNT.getInstance().getServer().getPluginManager().registerEvents(this, TNT.getInstance());
+        // Every Menu registers itself as a listener until its last viewer closes it.
+        register();
+    }
+
+    private void register()
+    {
+        if (!registered)
+        {
+            TNT.getInstance().getServer().getPluginManager().registerEvents(this, TNT.getInstance());
+            registered = true;
+        }
+    }
+
+    public void unregister()
+    {
+        if (registered)
+        {
+            HandlerList.unregisterAll(this);
+            registered = false;
+        }
+    }
+
+    public boolean isRegistered()
+    {
+        return registered;
     }
 
     public void addItem(ItemStack item)
@@ -55,7 +82,21 @@
 
     public void open(Player player)
     {
+        // Reopening must go through here so a menu closed earlier routes clicks again.
+        register();
         player.openInventory(inventory);
+    }
+
+    private boolean hasOtherViewers(HumanEntity closing)
+    {
+        for (HumanEntity viewer : inventory.getViewers())
+        {
+            if (!viewer.equals(closing))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -81,9 +122,12 @@
     {
         if (event.getInventory().equals(getInventory()))
         {
-            // After this, a reopened instance no longer routes clicks or closes, so build a new
-            // Menu for each showing.
-            HandlerList.unregisterAll(this);
+            // Stay registered while someone else still views this menu; open() registers it
+            // again if it is shown after the last viewer has left.
+            if (!hasOtherViewers(event.getPlayer()))
+            {
+                unregister();
+            }
             if (event.getPlayer() instanceof Player)
             {
                 onClose((Player) event.getPlayer());
